A job's progress on an endpoint is an item pointer and a content offset, but this DAO handles that pair poorly. Once a job and endpoint have a row, inserting a newer position fails on the unique key, and looking up the pair returns only the item pointer, never the offset. We want callers to be able to record the current position for a pair whether or not a row already exists, and to read back the full position for that pair. Resuming mid-item depends on both values. Existing lookups and inserts must behave as they do now.

The table holds one position per job and endpoint, and a position is two numbers: itemPointer and contentOffset. Progress is by nature something that moves, so the two operations I expect to matter most are recording a newer position and reading the current one. Both are awkward today, and for different reasons, so I look at the write side and the read side separately before deciding on one change that covers them.

On the write side there is insert. Its comment says it writes all four values and that a duplicate job and endpoint pair is rejected by the unique key, and the alter table statement in install puts exactly that key on jobId and epId. So insert works the first time a pair is recorded and fails with SQLException every time after that. It is a correct insert, but it is not a way to advance a position.

On the read side there is findItemPointer. It takes a job and an endpoint and returns an int: the itemPointer of the matching row, or -1 when there is none. The offset stored beside it is simply not part of the answer. A caller that wants to resume inside an item has to load every endpoint's row for the job through findByJobId and search the array for the right endpoint, which is a roundabout way to fetch one row that the key already identifies.

A concrete case makes both gaps plain. Take the stored row (J, E, 7, 1024), the example already used in the comment on findItemPointer. Calling insert with (J, E, 9, 4096) throws, because the pair exists, and the table keeps 7 and 1024. Calling findItemPointer with J and E gives 7, and nothing in that answer says 1024.

With the new methods, saveProgress given the row (J, E, 9, 4096) first runs an update restricted to J and E. One row matches, so updateByJobIdEpId returns true and no insert happens. findByJobIdEpId for J and E then returns a row whose item pointer is 9 and whose content offset is 4096. If the table has no row for J and E, the update touches nothing, returns false, and saveProgress falls through to insert, which creates the row with the same two values.

I put the update first because it is the common case: a pair is created once and then moved many times. Asking first whether a row exists would cost an extra round trip on every save and would still leave a window between the question and the write. Trying insert first and catching the failure is worse, since a SQLException does not tell me reliably that the key was the cause, and some databases refuse further work in a transaction after a failed statement.

Deleting the old row and inserting a new one would also reach the same end state, but if the insert fails after the delete has taken effect, the position is lost altogether. An update leaves the old position in place when it fails. A merge statement would do everything in one step, but its syntax differs between databases, and this class probably has to run on more than one of them, so I stay with plain update and insert.

Two sessions saving the same new pair at the same moment can both see the update match nothing and both go on to insert. The unique key then lets one through and the other gets a SQLException. I think that is the right outcome: the error reaches the caller and no second row appears. I do not retry inside the method, because the caller owns the connection and its transaction, and I state this behaviour in the comment on saveProgress so nobody assumes the call is atomic.

The update's return value relies on the driver counting matched rows. If a driver counted only rows whose values really changed, saving the same position twice would give zero and send the second call into insert, which the key would reject. Drivers normally report matched rows by default, so I accept this, but it is worth checking for any connection configured otherwise. Saving an unchanged position is therefore a case the tests should include.

Parameter order needs care in the update. In the insert the ids come first, but in an update the set clause precedes the where clause, so itemPointer and contentOffset are bound as parameters 1 and 2 and the ids as 3 and 4. I leave a short comment there, because copying the insert order would be an easy mistake. Like insert, the update writes both values without looking at the row's modified flags and does not reset them.

For the read I return a whole SubJobProgressRow, and null when the pair has no row. I do not want to widen findItemPointer, since its int result and its -1 are what callers rely on, so it stays as it is. A missing row has no sensible offset to report, and null keeps that state apart from a real position of 0 and 0. Reading only the first result is safe because of the unique key, so I extend the comment in install to say that the new finder depends on it too.

A third finder would mean a third copy of the mapping from result set to row. Both array finders already carry the same steps: read the two ids, the int and the long in order, then call clean() so that a fetched row does not look modified. I move that into a private readRow and use it in all three places. The array finders still add one cleaned row per result, in the order the database returns them. The comment on findByJobId that speaks of the reading order below has to point at readRow instead.

SubJobProgressDao extends SubJobProgressBase and builds its own select of itemPointer through getTableName(env), so that method and the existing signatures stay put. The new public static names become reachable through the subclass as well. I still have to check that it does not already declare a method with one of those names and an incompatible signature or return type; I chose longer, specific names partly to make that unlikely. The private helper cannot collide with anything there.

The tests should pin down a save on an empty table followed by a read, a save of (9, 4096) over (7, 1024), and a repeated save of the same position, each leaving exactly one row for the pair. They should check that saving for one endpoint leaves the same job's other endpoints alone, that findByJobIdEpId gives null for an unknown pair, and that an offset beyond the int range survives the round trip. A plain insert of an existing pair should still throw, and findByJobId and findByEpId should return the same rows as before.

@@ -75,7 +75,8 @@
               stmt=null;
 
             // The unique (jobId, epId) key makes a second insert for the same pair fail with
-            // SQLException, and it is what allows findItemPointer to read only the first row.
+            // SQLException, and it is what allows findItemPointer and findByJobIdEpId to read only
+            // the first row.
             stmt=conn.prepareStatement("alter table "+TABLE_NAME+" add unique ("+COL_JOBID+", "+COL_EPID+")");
             stmt.executeUpdate();
             if (stmt != null) {
@@ -156,6 +157,48 @@
        return TABLE_NAME;
      }
 
+
+     /**
+      * Moves the stored row of the same job and endpoint to the given itemPointer and
+      * contentOffset. Returns false, with nothing written, when the pair has no row yet.
+      */
+     public static boolean updateByJobIdEpId(EnvironBase env, SubJobProgressRow row) throws SQLException {
+         Connection conn = env.getConnection();
+         PreparedStatement stmt = null;
+
+         try {
+             stmt = conn.prepareStatement("update " + getTableName(env) + " " +
+                                          "set " + COL_ITEMPOINTER + " = ?, " + COL_CONTENTOFFSET + " = ? " +
+                                          "where " + COL_JOBID + " = ? AND " + COL_EPID + " = ?"
+                                          );
+
+                // Unlike in insert, the position is bound before the ids: set precedes where.
+                int n=1;
+                stmt.setInt (n++, row.getItemPointer());
+                stmt.setLong (n++, row.getContentOffset());
+                ServerObjectId.setParameter(stmt, n++, row.getJobId());
+                ServerObjectId.setParameter(stmt, n++, row.getEpId());
+
+             return stmt.executeUpdate() != 0;
+         } finally {
+             if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore){} ;
+             }
+         }
+     }
+
+     /**
+      * Records the current position of a job and endpoint pair, creating the row if there is none.
+      * The two steps are not atomic: when two sessions create the same pair at once, the unique
+      * key makes one of them fail with SQLException.
+      */
+     public static void saveProgress(EnvironBase env, SubJobProgressRow row) throws SQLException {
+         if (!updateByJobIdEpId(env, row)) {
+             insert(env, row);
+         }
+     }
 
      /**
       * Writes all four values, whatever the row's modified flags are, and leaves those flags
@@ -270,6 +313,55 @@
 
 
     /**
+     * Returns the full position of one job and endpoint pair, or null when the pair has no row.
+     */
+    public static SubJobProgressRow findByJobIdEpId(EnvironBase env, ObjectId argJobId, ObjectId argEpId) throws SQLException {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select "+COL_JOBID+", "+COL_EPID+", "+COL_ITEMPOINTER+", "+COL_CONTENTOFFSET+
+                                                       " from " + getTableName(env) + " " +
+                                                       "where " + COL_JOBID + " = ? AND " + COL_EPID + " = ?"
+                                                       );
+
+        ResultSet rs = null;
+        try {
+            int n=1;
+            ServerObjectId.setParameter(stmt, n++, argJobId);
+            ServerObjectId.setParameter(stmt, n++, argEpId);
+
+            rs = stmt.executeQuery();
+            return rs.next() ? readRow(rs) : null;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignore){} ;
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore){} ;
+            }
+        }
+    }
+
+    /**
+     * Maps the current result-set row. The select must list jobId, epId, itemPointer and
+     * contentOffset in that order.
+     */
+    private static SubJobProgressRow readRow(ResultSet rs) throws SQLException {
+        SubJobProgressRow row = new SubJobProgressRow();
+        int n=1;
+        row.setJobId(ServerObjectId.fromResultSet(rs, n++));
+        row.setEpId(ServerObjectId.fromResultSet(rs, n++));
+        row.setItemPointer(rs.getInt(n++));
+        row.setContentOffset(rs.getLong(n++));
+        // The setters above have just marked every value as modified, so clean() makes the
+        // fetched row look unchanged to the modified() check.
+        row.clean();
+        return row;
+    }
+
+    /**
      * Returns the itemPointer of the first matching row, or -1 when there is none. For example, a
      * stored row (J, E, 7, 1024) gives 7 for the arguments J and E.
      */
@@ -313,7 +405,7 @@
 
     /**
      * Lists every endpoint's progress row for one job. The select column order must match the
-     * reading order below, and no match gives an empty array, not null.
+     * reading order in readRow, and no match gives an empty array, not null.
      */
     public static SubJobProgressRow[] findByJobId(EnvironBase env, ObjectId argJobId) throws  SQLException {
              
@@ -339,17 +431,7 @@
             // Raw list, cast back to SubJobProgressRow[] at the end.
             List result = new ArrayList();
             while (rs.next()) {
-                SubJobProgressRow row = new SubJobProgressRow();
-            
-                 n=1;
-                 row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                 row.setEpId(ServerObjectId.fromResultSet(rs, n++));
-                 row.setItemPointer(rs.getInt(n++));
-                 row.setContentOffset(rs.getLong(n++));
-                 // The setters above have just marked every value as modified, so clean() makes
-                 // the fetched row look unchanged to the modified() check.
-                 row.clean();
-                 result.add(row);
+                result.add(readRow(rs));
             }
             // Because the array is presized to the list size, toArray fills this same array and
             // returns it.
@@ -396,15 +478,7 @@
 
             List result = new ArrayList();
             while (rs.next()) {
-                SubJobProgressRow row = new SubJobProgressRow();
-            
-                 n=1;
-                 row.setJobId(ServerObjectId.fromResultSet(rs, n++));
-                 row.setEpId(ServerObjectId.fromResultSet(rs, n++));
-                 row.setItemPointer(rs.getInt(n++));
-                 row.setContentOffset(rs.getLong(n++));
-                 row.clean();
-                 result.add(row);
+                result.add(readRow(rs));
             }
             SubJobProgressRow[] array = new SubJobProgressRow[result.size()];
             return (SubJobProgressRow[]) result.toArray(array);
